getRestaurantsWithDefaults sends a wrong delivery_type for some values of its flags argument. The default of 8 gives "to_train", but any value without that bit, such as 0, puts a comma-separated expand list into delivery_type, which is not a delivery type at all. The train helper should send "to_train" whatever flags holds, and existing calls that pass flags must still compile. The delivery type and expand values in all three listing helpers should also be hard to confuse with each other. Requests from the house and airport helpers, and from default train calls, must stay exactly as they are.

The fault is in the fourth argument that getRestaurantsWithDefaults passes to getRestaurants. That argument is the delivery type, and it is chosen by testing flags and 8. If the result is nonzero, the helper passes "to_train". Otherwise it passes "agent_pay_types,product_categories,agent_categories,product_promotions", which is a list of sections to expand. The next argument is the real expand list, so in the else branch the request carries two expand lists and no delivery type.

Two inputs show the difference. With flags left at its default of 8, the test gives 8 and delivery_type is "to_train", which is right. With flags = 0, the test gives 0 and delivery_type becomes the four-name list ending in product_promotions. A value such as 4 fails in the same way, while 9 works only because it happens to contain the 8 bit. After the change, 0, 4, 8 and 9 all send "to_train", and the expand argument is "agent_pay_types,product_categories,agent_categories,location" in each case, as it is now.

I considered what the else branch could have meant. The string has the form of an expand value, so one reading is that flags was supposed to choose between two expand lists. I have no basis for adopting that reading, because the helper already passes a fixed expand list after the delivery type, and the comment above the call says this list is the same in all three helpers. Sending product_promotions in expand would be a new behaviour, not a repair. The other two helpers each send one constant delivery type, so the train helper should do the same.

That leaves flags with nothing to decide. Removing the parameter would be tidier, but any caller that passes it would stop compiling, and whether such callers exist still has to be checked. Throwing an exception when the 8 bit is absent would also be wrong, since it would turn a bad query into a crash for a caller who only wants the train listing. I therefore keep the parameter with its default of 8 and state in the comment that it has no effect.

The mistake was easy to make because the delivery type and the expand list are both plain String arguments, written as adjacent literals and passed by position. Nothing at the call tells a reader which is which. I want to give the values names that state the parameter they belong to, and to pass them as deliveryType and expand by name. A wrong pairing then stands out when the call is read. The same applies to the house and airport helpers, which repeat the expand literal, so all three should take it from one constant.

The constants belong in a companion object of the interface, declared private so that they do not become part of what other files can use. createApi builds the implementation with Retrofit's create(API::class.java), and a companion object adds no abstract method to the interface, so Retrofit has no additional call to implement. Since these are const strings, the helpers still pass ordinary String values.

The values themselves must not move by a single character, because the server probably matches them literally. The house helper keeps "to_house", the airport helper keeps "to_airport", and both keep the expand list ending in location. The comment on the house helper also needs new wording. It currently explains the constant delivery type by the absence of a flags parameter, which suggests that the train helper still varies with flags.

A test should pin down the query that each helper produces. For the train helper, I would call it with the default, with 0 and with 9, and check each time that delivery_type is "to_train" and that expand is the list ending in location. The case with 0 is the one that fails under the present code. One check each for the house and airport helpers would confirm that naming the values leaves their requests unchanged.

@@ -28,6 +28,20 @@
 interface API {
 
     /**
+     * Fixed query values for the agent listing helpers. Each name starts with the parameter the
+     * value belongs to, so that an expand list is not passed as a delivery_type by mistake.
+     */
+    companion object {
+        private const val DELIVERY_TYPE_TO_TRAIN = "to_train"
+        private const val DELIVERY_TYPE_TO_HOUSE = "to_house"
+        private const val DELIVERY_TYPE_TO_AIRPORT = "to_airport"
+
+        // Shared by the train, house and airport helpers
+        private const val EXPAND_AGENT_LISTING =
+            "agent_pay_types,product_categories,agent_categories,location"
+    }
+
+    /**
      * Sent without an Authorization header, unlike the user calls that follow; the body is a
      * GetTokenRequest and the reply a GetTokenByCaptcha.
      */
@@ -262,19 +276,21 @@
         page: Int,
         flags: Int = 8
     ): Single<RestaurantsResponse> {
-        // With the default flags of 8, the test flags and 8 is nonzero, so delivery_type becomes
-        // "to_train". The expand argument is the same fixed list in all three helpers.
+        // flags has no effect and is kept only so that calls which pass it still compile. This
+        // helper lists agents for train delivery, so delivery_type is "to_train" for every value
+        // of flags. The expand argument is the same fixed list in all three helpers.
         return getRestaurants(
             authorization,
             productCategoryId,
             page,
-            if ((flags and 8) != 0) "to_train" else "agent_pay_types,product_categories,agent_categories,product_promotions",
-            "agent_pay_types,product_categories,agent_categories,location"
+            deliveryType = DELIVERY_TYPE_TO_TRAIN,
+            expand = EXPAND_AGENT_LISTING
         )
     }
 
     /**
-     * Has no flags parameter: delivery_type is always "to_house".
+     * Always sends delivery_type "to_house", just as getRestaurantsWithDefaults always sends
+     * "to_train".
      */
     fun getHouseRestaurantsWithDefaults(
         authorization: String,
@@ -285,8 +301,8 @@
             authorization,
             productCategoryId,
             page,
-            "to_house",
-            "agent_pay_types,product_categories,agent_categories,location"
+            deliveryType = DELIVERY_TYPE_TO_HOUSE,
+            expand = EXPAND_AGENT_LISTING
         )
     }
 
@@ -302,8 +318,8 @@
             authorization,
             productCategoryId,
             page,
-            "to_airport",
-            "agent_pay_types,product_categories,agent_categories,location"
+            deliveryType = DELIVERY_TYPE_TO_AIRPORT,
+            expand = EXPAND_AGENT_LISTING
         )
     }
 
